The rating prompt is offered only once. The rated flag is saved as soon as the dialog appears, so a user who taps the close icon, presses back, or is interrupted never sees it again. Closing the prompt is more likely to mean "not now" than "never", so one showing throws away most of the chance to collect ratings. Closing without a choice should only postpone the prompt. It should return after a wait that grows with each showing, and stop after a small fixed number of showings. Once a user confirms a star rating with OK, the prompt should never appear again, as today.

Today `maybeShow` asks `isRateDialogDue`. That method needs the boolean stored under the RATE key to be unset and `RateConditions.isMet` to be true. If both hold, `maybeShow` shows the dialog and calls `markRated()` straight away, which writes `true` under that key. The javadoc says so plainly: closing or cancelling also stops later prompts. The static `isRateDialogDueFor` repeats the same check for callers without an instance. The theme checkout helper uses it as `!RateDialog.isRateDialogDueFor(context)`, so it sees the same one-shot result.

The cause is that one flag does two jobs. It records that the user made a choice, and it records that the prompt was shown. These are different events. The close icon handler dismisses the dialog, tells the listener `onRateResult(false)` and reports a back close. Nothing in that path says the user declined for good, yet the flag written at show time treats it that way.

I want two pieces of state. The existing boolean keeps its meaning of "never ask again", and it should be written only when the user actually confirms a rating. A separate record of how often and when the prompt was shown then decides whether a user who has not chosen may be asked again. I keep the RATE key and its meaning unchanged, because saved preferences on existing installs depend on it. Users who already have `true` stored stay silenced, since that flag is still checked and still blocks the prompt.

The new showing record lives under two new keys: a count of showings and the time of the latest showing in milliseconds. A static helper, `isPromptAllowed(SharedPreferences)`, reads them. I make it static because both the instance check and `isRateDialogDueFor` need it, and the static method has no instance. The instance check calls it with `prefs` and the static one with `SharedPrefs.get(context)`. Each method gets a guard line before its existing return, so the expression that reads the RATE flag and `RateConditions` stays exactly as written.

The rule is as follows. A count of zero or less always allows the prompt. A count at or above `MAX_PROMPTS` (three) never does. In between, the time since the last showing must be at least `PROMPT_INTERVAL_MS` times the count, with the base interval set to three days through `TimeUnit.DAYS.toMillis(3)`. Scaling by the count makes the wait grow: three days after the first showing and six after the second. Someone who keeps closing the prompt is asked less and less often, and never more than three times in total. I pick a linear factor rather than doubling because with only three showings the difference is small and linear is easier to reason about.

I considered writing the showing record only when the dialog is closed without a choice. I rejected it because the process can die while the dialog is on screen, and then nothing would be recorded and the prompt would reappear on the next launch. The current code already guards against this by writing at show time. I keep that property: `recordPromptShown` runs right after `showDialog`, increments the count, stamps the time in a single `apply`, and returns the new count. Every showing uses up one of the allowed prompts and starts the wait, however it ends.

`markRated()` then moves from `maybeShow` to the point of decision. That point is the OK button while the star layout is visible. Pressing it with five stars opens the store link. Pressing it with one to four stars fades to the feedback step. Either way the user has given a rating, so I call `markRated()` at the top of that branch, before either path runs. The feedback step needs no further write, because reaching it already passed through that branch. Closing the feedback step with the close icon or back therefore also keeps the prompt away for good. That seems right: the user already answered and only skipped writing an email. OK is disabled at zero stars through `updateStars`, so nobody can reach that branch without a rating.

A few edge cases matter. The device clock can be set back, leaving the stored time in the future. A plain `now - last >= interval` check would then hold the prompt off for the whole size of the jump, so a negative elapsed time counts as elapsed. A count of one or two with no stored time reads `last` as 0, which gives a huge elapsed value and allows the prompt. That is a harmless recovery from odd data. Both checks keep the same short-circuit shape, and the new check comes first. It only reads preferences, so the order does not change any result, and it skips the `RateConditions` work when the limit already rules the prompt out.

Here is a concrete case. On a fresh install where the conditions are met at time T, the present code shows the dialog and stores `true`, and every later `isRateDialogDueFor` returns false, whatever the user did. With the new rule the dialog shows, the count becomes 1, and the stored time is T. Suppose the user taps the close icon. At T plus one day the elapsed time is under three days times one, so the result is false. At T plus three days it is allowed, the flag is still unset, and the prompt is due again if the conditions hold. Showing it again makes the count 2. The next window opens six days after that second showing. After a third showing the count is 3 and the check returns false from then on.

Now a second case. At the first showing the user taps four stars and then OK. The present code behaves the same here, because the flag was already stored. The new code stores it at the OK press, so `isRateDialogDue` and `isRateDialogDueFor` both return false afterwards, whatever the count says. `markRated` still uses `apply`, which updates the in-memory value at once, so its comment about an immediate check already seeing `true` stays accurate. I rewrite the rest of that comment to say when it is called.

Callers see one difference, and it is the one asked for. `isRateDialogDueFor` can return true again for a user who closed an earlier prompt, once the wait has passed. The checkout helper calls it with the same signature and keeps compiling. It now sees a due prompt in those cases, which is the intended difference. `maybeShow` still returns true exactly when it shows the dialog.

For analytics I keep the `rate_dialog_show` event name but send it through `reportItemWithParams` with a `prompt` parameter carrying the new count. Now that the event can fire up to three times per user, the parameter lets a first showing be told apart from a repeat. The other events (`star_click`, `star_btn_click`, `feedback_btn_click`, the back-close events and `canceled`) stay as they are.

Several comments describe the old behaviour and have to change: the file header, which says the flag is stored at once so the prompt is never offered again; the javadoc of `isRateDialogDue`; the javadoc of `maybeShow`; and the comment on the close icon case, which should now say the flag stays unset. `java.util.concurrent.TimeUnit` needs a new import. `System.currentTimeMillis` needs none.

A test should pin down the following. With a count of 0 the prompt is allowed. With a count of 1 and a last time of now minus two days it is refused, and with now minus three days it is allowed. With a count of 2 it needs six days. A count of 3 refuses at any time. A last time in the future allows. A stored RATE flag of `true` refuses regardless of the count. After a confirmed rating on either branch the flag is `true`. After only the close icon the flag stays unset and the count has gone up by one.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-time rating prompt built from a dialog layout with five star buttons, an OK button
- * and a close icon. maybeShow checks a stored boolean flag and an external condition, shows the
- * dialog, and stores the flag at once so the prompt is not offered again. Star clicks record the
+ * Shows a rating prompt built from a dialog layout with five star buttons, an OK button and a
+ * close icon. maybeShow checks a stored boolean flag, a limit on how often and how recently the
+ * prompt was shown, and an external condition, then shows the dialog and records the showing. A
+ * user who closes the prompt without confirming a rating sees it again after a wait that grows
+ * with each showing, up to a fixed number of showings; confirming a rating with OK stores the flag
+ * so the prompt is not offered again. Star clicks record the
  * rating and select stars; OK with five stars opens a store link, while fewer stars fade the
  * content into a feedback step whose OK button launches an email intent. Each path reports
  * analytics events and tells the listener whether the user went to rate.
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.NonNull;
 
 import com.ikeyboard.theme.broken.hearts.gravity.R;
@@ -37,6 +42,28 @@
 import reporting.EventReporter;
 
 public class RateDialog {
+
+    /**
+     * Upper bound on how many times the prompt is shown to a user who keeps closing it without
+     * confirming a rating; after this many showings it is not offered again.
+     */
+    private static final int MAX_PROMPTS = 3;
+
+    /**
+     * Base wait between showings. The wait after the n-th showing is n times this value, so each
+     * further close pushes the next showing further away.
+     */
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Number of times the prompt has been shown.
+     */
+    private static final String KEY_PROMPT_COUNT = "rate_dialog_prompt_count";
+
+    /**
+     * Wall-clock time in milliseconds of the most recent showing; absent when never shown.
+     */
+    private static final String KEY_LAST_PROMPT_TIME = "rate_dialog_last_prompt_time";
 
     /**
      * Stores the rated flag; obtained once in the constructor.
@@ -70,15 +97,35 @@
     }
 
     /**
-     * Due only when the rated flag is unset and RateConditions reports its conditions met; the
-     * static variant below runs the same check without an instance.
+     * Due only when the showing limits allow another prompt, the rated flag is unset and
+     * RateConditions reports its conditions met; the static variant below runs the same check
+     * without an instance.
      */
     private boolean isRateDialogDue() {
+        if (!isPromptAllowed(prefs)) return false;
         return !prefs.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false) && RateConditions.isMet(App.getContext());
     }
 
     public static boolean isRateDialogDueFor(@NonNull Context context) {
+        if (!isPromptAllowed(SharedPrefs.get(context))) return false;
         return !SharedPrefs.get(context).getBoolean("com.kikatech.theme.shared.preference.key.RATE", false) && RateConditions.isMet(App.getContext());
+    }
+
+    /**
+     * Applies the showing limits: false once the prompt has been shown MAX_PROMPTS times, or while
+     * the wait after the latest showing has not passed. A latest showing time in the future, as
+     * after the device clock is set back, counts as elapsed so the prompt is not held off for the
+     * size of the clock change.
+     */
+    private static boolean isPromptAllowed(SharedPreferences prefs) {
+        int count = prefs.getInt(KEY_PROMPT_COUNT, 0);
+        if (count <= 0) return true;
+        if (count >= MAX_PROMPTS) return false;
+
+        long last = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) return true;
+        return elapsed >= PROMPT_INTERVAL_MS * count;
     }
 
     private Dialog createDialog(Context context) {
@@ -221,14 +268,17 @@
     }
 
     /**
-     * Returns true when the dialog was shown. The flag is saved right after showing, before any
-     * choice, so closing or cancelling also stops later prompts.
+     * Returns true when the dialog was shown. The showing is recorded right after showing, so it
+     * counts towards MAX_PROMPTS and starts the wait before the next one; the rated flag is saved
+     * only when the user confirms a rating, so closing or cancelling lets the prompt return later.
      */
     public boolean maybeShow(Context context, RateResultListener listener) {
         if (isRateDialogDue()) {
             showDialog(context, listener);
-            markRated();
-            EventReporter.reportItem(context, "theme_rate_dialog", "rate_dialog_show");
+            int shown = recordPromptShown();
+            AnalyticsParams.EventParamsBuilder params = new AnalyticsParams.EventParamsBuilder();
+            params.put("prompt", String.valueOf(shown));
+            EventReporter.reportItemWithParams(context, "theme_rate_dialog", "rate_dialog_show", params);
             return true;
         }
         return false;
@@ -241,7 +291,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     // Close icon: dismiss, report not rated, and send the same events as a back
-                    // press.
+                    // press. The rated flag stays unset, so the prompt may return after the wait.
                     case R.id.ic_delete:
                         if (dialog != null) dialog.dismiss();
                         if (listener != null) listener.onRateResult(false);
@@ -251,6 +301,10 @@
                         // After the fade the star layout is GONE, so OK then acts as the feedback
                         // button.
                         if (ratingStarLayout.getVisibility() == View.VISIBLE) {
+                            // Confirming a rating is a final choice on either branch, so the
+                            // prompt is never offered again from this point, even if the
+                            // feedback step is closed afterwards.
+                            markRated();
                             // Only a full five-star rating leads to the store page; 1 to 4 stars
                             // switch to feedback, and OK is disabled at 0.
                             if (rating == 5) {
@@ -309,8 +363,23 @@
     }
 
     private void markRated() {
-        // apply writes to disk in the background but updates the in-memory value at once, so an
-        // immediate isRateDialogDue already sees true.
+        // Called when the user confirms a rating with OK. apply writes to disk in the background
+        // but updates the in-memory value at once, so an immediate isRateDialogDue already sees
+        // true.
         prefs.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
     }
+
+    /**
+     * Counts a showing and stamps its time, returning the new count. Saved as soon as the dialog
+     * is up, so a showing that ends without a choice, including one cut short by the process being
+     * killed, still uses up one of the allowed prompts and starts the wait before the next.
+     */
+    private int recordPromptShown() {
+        int count = prefs.getInt(KEY_PROMPT_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_PROMPT_COUNT, count)
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+        return count;
+    }
 }
